A stop request that arrives with both a process ID and a label path is accepted today. The ID is used and the label path is dropped without a word, so if the two name different processes, one is stopped that the sender may not have meant. Such a request should be refused as badly formatted, with code 400 and the existing invalid-format message, even when both lead to the same process. The sending side should hold to the same rule. Requests with only one form must work as before, and requests with neither must keep their present errors.

The weakness sits in how the parameters of a stop request are read. The parser asks for the object ID first and only looks for a label path when that ID is null. When an ID is there, the local label path variable simply stays null. Nothing ever finds out whether the sender also supplied a label path, so a contradictory request looks exactly like a clean one.

For a query that would be a small untidiness, but this request stops a process. If the ID is stale and the label path is right, the engine is told to stop the wrong thing and the sender gets no hint that half of the request was ignored. I would rather stop nothing and say so, because a refused request can be corrected and sent again, while a stopped process may not be so easy to bring back.

Take a request carrying ID 1024 and a label path that leads to a process called Billing. Under the present lines procId is non-null, the inner block is skipped, lp remains null, and 1024 is stored as the process to stop. Billing is never mentioned. Under the new lines both values are read, the check sees two non-null references, and the request fails with code 400 and the invalid_format message before either is stored.

Now take a request with only the label path for Billing. At present procId is null, the label path is read and found, and the request goes on with it. Under the new lines the same two reads give null and the Billing path, the check passes, and the same values reach the setters. An ID alone also ends up where it does now, with a null label path beside it.

The cause is the conditional read, so the cure begins there: both forms have to be read before any decision is taken. After that the question is merely how many of the two are non-null. Zero is the case that already fails with 404, one is the normal case, and two is the case that slips through today.

I considered keeping the ID's priority and only checking that the label path agrees with it. The parser is handed a LabelPathToIdMapper, which suggests such a comparison. But it would make parsing depend on a lookup, and it would need an answer for a path that maps to nothing. A plain rule that a request names one process in one way is easier to state and to test, and it does not depend on what the engine knows at that moment.

Letting the label path win instead would only swap which half is silently ignored, so that is no improvement.

For the refusal I use code 400, the code the parser already gives when the parameters are missing altogether. The request is malformed; it is not a matter of something not being found. The text is the existing invalid_format message, since a new key would need an entry in the message resources, and this one describes the fault well enough. The neither case keeps 404 with its present text, because clients may depend on it and nothing about it is wrong in the sense that matters here.

The sending side has a check of its own: paramsToXML refuses a request with neither form, using the no_process message, and then hands both values to makeReferenceElement. It says nothing about both being set. I want one rule for the two directions, so the count goes into a small private check that takes the ID, the label path and the key of the message for the missing case. That key is the only difference between the two places, and passing it in keeps each side's present wording.

On the sending side the new branch should hardly ever fire. A non-null value given to one setter clears the other, so calling both leaves only the last non-null one. It probably takes something that writes the parameters past the setters to have both present at once. Still, the check costs nothing, and it means the client never sends a reference that the engine would turn away. I also want the setters' documentation to mention the clearing, because it is what makes the rule painless for Java callers.

Those callers should not notice any difference. The client proxy builds its request with the authorization token and fills it through these setters, and the web service sets just an ID made from the process ID it is given. Neither route can leave two references in place. The people who will notice are those who write the request XML themselves and include both elements, and for them the refusal is the purpose of the change.

One side effect deserves mention. Since the label path is now read even when an ID is present, whatever getLabelPath does with a damaged label path will also happen in that case. If it throws, the request fails with that error instead of going through on the ID. I think that is right, as such a request tries to name the process twice too. The present null check implies that getLabelPath answers null when there is no label path; it should still be confirmed that this holds when an ID element is there, because ordinary ID requests rely on it.

The comment before the two setter calls also has to go. It claims that their order matters, but once exactly one value is known to be non-null, either order gives the same result: the null one clears only its own parameter, and the non-null one clears something already empty. The check runs before both calls, so a refused request leaves the object's stored reference as it was.

A test should pin down four parse cases: ID only, label path only, neither, and both. The first two should end with the given value stored and the other null. Neither should give 404, and both should give 400. The both case is worth running with two references to the same process as well, so nobody later softens the rule by accident. For paramsToXML, an empty request should still fail with 404 and the no_process message, and setting an ID followed by a label path should produce a reference from the label path alone.

@@ -14,6 +14,14 @@
 
 /**
  * Request object for the process_command_stop request.
+ * <p>
+ * A request names exactly one process, either by its object ID or by its label
+ * path. A request that carries both is refused, even if both lead to the same
+ * process, because stopping the wrong process is worse than stopping none. A
+ * request that carries neither is refused as well.
+ * <p>
+ * The same rule applies when a request is read from XML and when it is written
+ * to XML.
  */
 public class Stop extends BPMRequest {
 
@@ -56,6 +64,11 @@
 	 * Sets the object ID parameter. This sets the ID parameter of this request.
 	 * If <code>null</code> is used, then the process is expected to be
 	 * specified using a label path.
+	 * 
+	 * <p>
+	 * A non-null ID also clears any label path set earlier. Calling both setters
+	 * therefore leaves only the last non-null value, and never builds a request
+	 * that names the process twice.
 	 * 
 	 * @param id
 	 *            The process ID.
@@ -89,6 +102,11 @@
 	 * of this request. If <code>null</code> is used, then the process is
 	 * expected to be specified using an object ID.
 	 * 
+	 * <p>
+	 * A non-null label path also clears any object ID set earlier. Calling both
+	 * setters therefore leaves only the last non-null value, and never builds a
+	 * request that names the process twice.
+	 * 
 	 * @param lp
 	 *            The process label path.
 	 * @see #getProcessLabelPath
@@ -124,27 +142,24 @@
 	 * @param mapper
 	 *            The object that maps LabelPaths to object IDs, and vice versa.
 	 * @exception FailedRequestException
-	 *                An invalid or badly formatted request was received.
+	 *                An invalid or badly formatted request was received. This
+	 *                includes a request that names no process, and one that
+	 *                gives both an object ID and a label path.
 	 */
 	protected void parseParameters(Element params, LabelPathToIdMapper mapper) throws FailedRequestException {
 
 		if (params == null) {
 			throw new FailedRequestException(400, EngineMsg.getMessage("no_parameters"));
 		} else {
-			// An ID takes priority; the label path is only read when no ID is present, and a
-			// request with neither fails with 404.
+			// Both forms are read before anything is decided, so a label path that arrives along
+			// with an ID is noticed instead of being dropped.
 			BPMObjectId procId = BPMRequest.getObjectId(params);
-			LabelPath lp = null;
-
-			if (procId == null) {
-				lp = BPMRequest.getLabelPath(params);
-				if (lp == null) {
-					throw new FailedRequestException(404, EngineMsg.getMessage("invalid_format"));
-				}
-			}
-
-			// Order matters: setting the ID first and then a null label path keeps the ID, while a
-			// non-null label path clears the already-null ID.
+			LabelPath lp = BPMRequest.getLabelPath(params);
+
+			checkSingleReference(procId, lp, "invalid_format");
+
+			// Exactly one of the two is non-null here, so neither call can clear the value that the
+			// other one stores. A refused request never gets this far and stores nothing.
 			setProcessId(procId);
 			setProcessLabelPath(lp);
 		}
@@ -157,20 +172,48 @@
 	 * 
 	 * @return The list of parameter elements.
 	 * @exception FailedRequestException
-	 *                If the process to be stopped has not been specified.
+	 *                If the process to be stopped has not been specified, or
+	 *                has been specified by both an object ID and a label path.
 	 */
 	protected List paramsToXML() throws FailedRequestException {
 		List params = new ArrayList();
 		BPMObjectId processId = getProcessId();
 		LabelPath processLabelPath = getProcessLabelPath();
 
-		// Rejects a request naming neither form before any XML is built.
+		// Rejects a request naming neither form, or both, before any XML is built.
+		checkSingleReference(processId, processLabelPath, "no_process");
+		params.add(makeReferenceElement(processId, processLabelPath));
+
+		return params;
+	}
+
+	/**
+	 * Checks that a request names its process in exactly one way. Reading and
+	 * writing a request both use this check, so that the client does not send a
+	 * reference that the engine refuses.
+	 * 
+	 * @param processId
+	 *            The process ID, or <code>null</code> if there is none.
+	 * @param processLabelPath
+	 *            The process label path, or <code>null</code> if there is none.
+	 * @param missingKey
+	 *            The key of the message to use when neither form is present.
+	 * @exception FailedRequestException
+	 *                With code 404 if neither form is present, or with code 400
+	 *                if both are.
+	 */
+	private static void checkSingleReference(BPMObjectId processId, LabelPath processLabelPath, String missingKey)
+			throws FailedRequestException {
+
 		if (processId == null && processLabelPath == null) {
-			throw new FailedRequestException(404, EngineMsg.getMessage("no_process"));
-		}
-		params.add(makeReferenceElement(processId, processLabelPath));
-
-		return params;
+			throw new FailedRequestException(404, EngineMsg.getMessage(missingKey));
+		}
+
+		// Two references are refused even if they lead to the same process. Picking one of them
+		// would hide a mistake in the request and might stop a process that was not meant.
+		if (processId != null && processLabelPath != null) {
+			throw new FailedRequestException(400, EngineMsg.getMessage("invalid_format"));
+		}
 	}
 
 	/**
